A reward's multiple count is stored exactly as given, so a value of 0 or a negative number ends up on the object. A multiplier of zero wipes out the reward and a negative one inverts it, so any screen or calculation built on it goes wrong. The reward count text also keeps any stray spaces around the number. Both the constructor and the setters should keep the multiple count at 1 or more and store the reward count without surrounding whitespace. Non-numeric reward text should still pass through as before.

Today the class is a plain holder. The constructor copies all seven arguments straight into the fields, and each setter overwrites one field. The comment on multipleCount says it outright: it is stored as given with no range check, so zero and negative counts are kept. The comment on rewardCount says that value is kept as text and never parsed.

For a reward multiplier, that missing range check is the bug. A multiple count has to be at least 1 to mean anything. With 0 the reward vanishes, and with -2 it becomes a negative reward, which no ad reward can be. A bean that accepts such values hands them to every reader of getMultipleCount. Each reader then has to defend against them, or shows "0x" or "-2x" next to the reward. The fix belongs where the value enters the object, because this class is the one place every source of the value passes through.

Two paths write the field: the constructor and setMultipleCount. Both need the same rule, so I put it in one private static helper and call it from both. That way the two paths cannot drift apart. The helper compares against a named minimum of 1 and returns the minimum when the input is below it. I clamp instead of throwing, for two reasons. The values come from ad configuration that the app does not control, and an exception while building a RewardInfo would probably drop the whole ad. Raising 0 to 1 gives the most neutral reading of a broken multiplier: no multiplication at all.

I considered the other route the class seems to offer. That would leave storage alone and clamp in getMultipleCount. I reject it, because the field would then disagree with its getter, and the field comment would have to describe two values. Normalising on write keeps the invariant on the stored state, and the getter stays a plain return.

The reward count has a milder weakness of the same kind. It is a String, stored untouched, and meant to sit next to rewardUnit when shown. A value like " 10 " arriving from a server would carry its spaces into every place that joins count and unit. Trimming on the way in is the small, safe correction. I deliberately do not parse it or reject non-numeric text. The existing comment promises that such text passes through, and changing that would change what callers get for values that work today. Null stays null, because trimming only applies to a real string. So this is not a new null guard; it only avoids calling trim on nothing. Like the multiple count, this goes through one helper shared by the constructor and setRewardCount.

The tracking calls stay where they are and in the same order. markStep still runs after iconUrl and again after text in the constructor. setMultipleCount still calls trackUpdate with the same arguments after assigning the field, and setRewardCount still has no tracking call. The only thing that changes in each assignment is that the value goes through the helper first.

Several comments become false and need mending. The multipleCount field comment now has to say the value is always at least 1 and why. The rewardCount comment keeps its promise about non-numeric text and adds that surrounding whitespace is stripped and null stays null. The constructor's example uses multipleCount 2 and rewardCount "10", which already satisfy the new rules. I keep it and add a second example that shows the clamping and the trim. The class header says the static helpers return fixed values that callers discard. Once there are two new static helpers whose results are used, that is no longer true. So the header should name the tracking helpers specifically and mention the clamp and the trim.

Worked examples make the difference concrete. Take new RewardInfo(icon, "Bonus", "c1", 0, "x", " 10 ", "coins"). Under the present lines, getMultipleCount returns 0 and getRewardCount returns " 10 ". Under the new lines they return 1 and "10", and title, adCode, text and rewardUnit are unchanged. Calling setMultipleCount(-3) today stores -3; afterwards it stores 1. setMultipleCount(5) stores 5 either way. setRewardCount("abc") stores "abc" before and after. setRewardCount(null) stores null before and after.

Edge cases: Integer.MIN_VALUE is below 1 and becomes 1, with no overflow because nothing is subtracted. Exactly 1 passes through, since the comparison is strictly less than. A reward count made only of spaces becomes an empty string after trimming. That is still text and matches the pass-through promise, and I attach no special meaning to it. Tabs and other characters at or below the space character are also removed, because that is what trim does. Whitespace inside the text, as in "1 000", stays.

Compatibility: no public signature changes. The constructor, getters and setters keep their names and parameter types, and the three public static tracking helpers keep their signatures and return values. The new helpers and the minimum constant are private, so nothing outside can come to depend on them. The only behaviour a caller can notice is the one the task asks for. Multiple counts below 1 read back as 1, and reward counts read back without surrounding whitespace. Any caller that deliberately stored 0 to mean "no multiplier" now sees 1. In practice that means the same thing, though it is worth checking in code that reads the value.

A test should pin both write paths for both fields. Build with multipleCount 0 and check getMultipleCount is 1. Build with -7 and check 1. Build with 1 and with 4 and check they come back unchanged. Call setMultipleCount with 0 after construction and check 1. For the reward count, check that " 10 " becomes "10" through the constructor and through setRewardCount. Check that "abc" survives untouched and that null stays null. A final check should confirm the other five fields are still stored exactly as passed, so the normalisation clearly touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Describes the reward offered with an ad: icon URL, title, ad code, multiple count, text, and
  * reward count and unit. The constructor fills all seven fields, and setters replace single values
- * afterwards. The static helpers return fixed values that callers discard, so the fields are the
- * only state.
+ * afterwards. Both paths raise a multiple count below 1 to 1 and strip surrounding whitespace from
+ * the reward count. The tracking helpers return fixed values that callers discard, so the fields
+ * are the only state.
  */
 package app.ads.sdk.core.bean;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Stored as given with no range check, so zero or negative counts are kept.
+     * Always at least 1. Values below 1 passed to the constructor or to setMultipleCount are
+     * raised to 1, because a multiplier of zero or less would cancel or invert the reward.
      */
     private int multipleCount;
 
@@ -50,21 +52,24 @@
      * Every parameter except multipleCount is a String, so swapping two of them, such as title and
      * adCode, still compiles. new RewardInfo(icon, "Bonus", "c1", 2, "x", "10", "coins") sets
      * title "Bonus", adCode "c1", multipleCount 2, rewardCount "10" and rewardUnit "coins".
+     * new RewardInfo(icon, "Bonus", "c1", 0, "x", " 10 ", "coins") sets multipleCount 1 and
+     * rewardCount "10"; the other fields are stored as given.
      */
     public RewardInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
         markStep("qoxscwhr");
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         markStep("eos");
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
     /**
      * Kept as text and never parsed here, so non-numeric values pass through unchanged.
+     * Surrounding whitespace is stripped on the way in; null stays null.
      */
     private String rewardCount;
 
@@ -82,13 +87,19 @@
         trackSetting("wche", 98941354);
     }
 
+    /**
+     * Values below 1 are stored as 1.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         trackUpdate(-5502796381339023856L, -2088332779072897804L, "ejnxu", 0.8003570915842957);
     }
 
+    /**
+     * Surrounding whitespace is stripped; null stays null.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -103,6 +114,27 @@
     public void setTitle(String title) {
         this.title = title;
         trackUpdate(-5039189772887454957L, 8792101566291167916L, "jexr", 0.5072986064035634);
+    }
+
+    /**
+     * Smallest multiple count a reward can carry; anything lower would cancel or invert it.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    /**
+     * Raises a multiple count below MIN_MULTIPLE_COUNT to MIN_MULTIPLE_COUNT and returns any
+     * other value unchanged. Shared by the constructor and setMultipleCount.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
+    }
+
+    /**
+     * Strips surrounding whitespace from a reward count without parsing it, so non-numeric text
+     * still passes through. Shared by the constructor and setRewardCount.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        return rewardCount == null ? null : rewardCount.trim();
     }
 
     /**
